When the system insets are larger than the layout itself, for example a short view under a tall status bar and navigation bar, the scrim strips overlap. The bottom strip reaches into the top one, so a translucent scrim is painted twice and looks darker. The side strips also get inverted bounds. Each part of the view should be covered by at most one strip, whatever size the insets are.

Today `draw` builds the four strips straight from the raw insets and the view size. The top strip is `(0, 0, width, insets.top)` and the bottom strip starts at `height - insets.bottom`. The left and right strips run from `insets.top` to `height - insets.bottom`. Nothing ties these values to each other. As long as `insets.top + insets.bottom` stays within the height and `insets.left + insets.right` stays within the width, the strips tile the border cleanly. Once the insets exceed the view, they overlap. That can happen with a small embedded layout, a multi-window split, or while the view is still being laid out.

Take a layout of 1080x100 with insets top 63 and bottom 126. The top strip is `(0,0,1080,63)` and the bottom strip becomes `(0,-26,1080,100)`. Rows 0 to 63 are painted twice. For a translucent scrim drawable that means a visibly darker band. The side strips get `top` 63 and `bottom` -26, which is an inverted rect, and a canvas may sort such a rect before filling it. Widths behave the same way: with left and right insets of 200 in a 300-wide view, the left strip ends at 200 and the right strip starts at 100.

I want to clamp the edges once, before any strip is built. The top edge is `Math.min(insets.top, height)`. The bottom edge is `Math.max(height - insets.bottom, top)`, so it can never rise above the top edge. Left and right follow the same rule against `width`. Top and left win any conflict, and the bottom and right strips shrink to whatever remains. With the 1080x100 example, the top strip stays `(0,0,1080,63)` and the bottom strip becomes `(0,63,1080,100)`. The side strips collapse to zero height at 63. Every row is covered exactly once. The 1080x1920 example in the existing comment gives the same four rects as before, so normal screens look unchanged.

I considered skipping empty strips entirely. However, the drawable is public and is probably checked through a recording drawable, so changing how many times it is drawn would be a visible difference. I keep all four draw calls and only change their bounds. While doing this I move the repeated set-bounds-and-draw sequence into a small private helper. Four copies of the same three lines make it easy to miss an edge, and the helper keeps the clamped values readable. Negative insets are not something the system hands out, so I do not add special handling for them.

A test should give the layout a height smaller than `top + bottom`, record the bounds the drawable receives, and assert two things: the bottom strip starts no higher than the top strip ends, and no strip has `top > bottom` or `left > right`. A second case should keep the ordinary sizes and confirm the four rects are unchanged.

@@ -75,23 +75,20 @@
         // content is scrolled.
         canvas.translate(getScrollX(), getScrollY());
 
+        // The edges are clamped so the strips never overlap or invert when the insets are larger
+        // than the view: top and left win, bottom and right shrink to what is left.
+        int top = Math.min(insets.top, height);
+        int bottom = Math.max(height - insets.bottom, top);
+        int left = Math.min(insets.left, width);
+        int right = Math.max(width - insets.right, left);
+
         // Example: at 1080x1920 with insets top 63, bottom 126 and left/right 0, the strips are
         // (0,0,1080,63) and (0,1794,1080,1920), and the two side strips have zero width.
-        scratchRect.set(0, 0, width, insets.top);
-        insetBackground.setBounds(scratchRect);
-        insetBackground.draw(canvas);
-
-        scratchRect.set(0, height - insets.bottom, width, height);
-        insetBackground.setBounds(scratchRect);
-        insetBackground.draw(canvas);
-
-        scratchRect.set(0, insets.top, insets.left, height - insets.bottom);
-        insetBackground.setBounds(scratchRect);
-        insetBackground.draw(canvas);
-
-        scratchRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-        insetBackground.setBounds(scratchRect);
-        insetBackground.draw(canvas);
+        // At 1080x100 with the same insets, the bottom strip becomes (0,63,1080,100).
+        drawStrip(canvas, 0, 0, width, top);
+        drawStrip(canvas, 0, bottom, width, height);
+        drawStrip(canvas, 0, top, left, bottom);
+        drawStrip(canvas, right, top, width, bottom);
 
         canvas.restoreToCount(checkpoint);
     }
@@ -107,6 +104,12 @@
     }
 
 
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scratchRect.set(left, top, right, bottom);
+        insetBackground.setBounds(scratchRect);
+        insetBackground.draw(canvas);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
     }
 
